Each shared post carries all its pictures in one string, and nothing next to these records turns that string into separate images, so any screen that wants them must cut it up itself. Callers should be able to get a post's pictures as an ordered list, or just its first picture, after stating once which separator the string uses. Surrounding spaces and blank entries should disappear. A post without pictures should give an empty list, and no first picture. An empty or missing separator should be refused. The raw string, its accessors and the parsed records must stay as they are.

The record holds its pictures in the single String sharePics, and getSharePics hands that String back untouched. The comment on the field says openly that the class does not split it and that a caller wanting separate images has to parse it. That is the gap: the data describes several pictures, but the type only offers one piece of text, so the work of finding the pictures falls on whoever draws the post.

That work is small but easy to get subtly wrong. A stray separator at the end gives an empty picture, a space after a separator ends up inside a picture's path, and a post with no pictures may arrive as null or as an empty string. DynamicAdapter takes a List of DynamicBean.Data, so it is probably the first place that would want separate images, and any further screen would have to settle the same cases again. One shared answer next to the records is better than several slightly different ones.

The main uncertainty is the separator. Nothing in these records states it, and I do not want to write a guess into the code as though it were known. So the caller supplies it. Since it is presumably the same for every post, asking for it in each call would be noise. A small object that is built once with the separator and then used for every row fits better, and I call it PicSplitter.

The more obvious shape is a method on Data itself, and I decide against it for two reasons. DynamicFragment fills these beans through JSON.parseObject, and an extra method beginning with get would look like another property to a library that works from accessors. The records are also Serializable: if no serialVersionUID is pinned, a new public method shifts the default one that Java computes, and previously written objects stop loading. A separate static nested class leaves the fields and methods of both record classes alone.

PicSplitter has to be static. Data is a non-static inner class that keeps a hidden reference to its DynamicBean, and repeating that here would force a caller to have a bean in hand before it could even state a separator. As a static class it can be created when a screen is set up, before any result has arrived. It holds only one final String, so sharing one instance between rows is safe.

For the cutting itself, String.split is tempting, but it reads its argument as a regular expression. With a vertical bar as the separator, "a.jpg|b.jpg" would fall apart into single characters, because a bare bar means an alternation of two empty patterns. I therefore walk through the text with indexOf and take the separator literally. That also makes separators longer than one character work, since the next search starts at the end of the match plus the separator's length.

The literal walk brings one hazard of its own. Searching for an empty string always succeeds at the position where the search starts, and advancing by a length of zero would never move on, so the loop would not end. The constructor therefore refuses null and the empty string with an IllegalArgumentException. Failing there, where the mistake is made, is much easier to understand than a frozen screen later. A single space remains a legal separator, because only the length is checked.

Take a post whose sharePics is "a.jpg, b.jpg,,". At present a caller receives exactly that text from getSharePics and nothing else is on offer. With a splitter built for a comma, the pieces are "a.jpg", " b.jpg" and two empty ones. Trimming turns the second into "b.jpg", the empty ones are dropped, and split returns the two names in that order, while first returns "a.jpg". getSharePics still gives the full text with its spaces and trailing commas.

Now take a post whose sharePics is null. split returns an empty list, which a loop over pictures handles without a special case, and first returns null, which is the plain way to say that there is nothing to show. An empty string ends the same way: no separator is found, the remaining piece is empty and is dropped. A string holding one picture and no separator gives a list of one, since the text after the last separator is always considered.

Each call to split builds a fresh ArrayList, so a caller may reorder or trim its copy without touching the post. first simply takes the head of that list, which does slightly more work than stopping at the first match. I accept that, because the strings are probably short and because both methods then cannot disagree about what counts as a picture when the text begins with a blank entry.

Beyond the new class, the comments need care. The field comment currently tells the reader to parse the text alone, which would be misleading once help exists, so it should point to the splitter while still saying that everything sits in one String. The getter deserves a short remark that it returns the raw text, and the opening description of the file should mention the new helper. ArrayList needs an import beside List.

Tests should pin down the comma example above, a leading separator, null, an empty string, a lone picture, a bar as separator and a separator of two characters. They should also check that null and the empty string are refused by the constructor, and that sharePics is unchanged after a split. What still has to be checked before a screen adopts this is the separator the server really uses, and whether a picture's path can ever contain it, since a literal cut has no notion of escaping.

@@ -2,10 +2,12 @@
  * Serializable holder for a list of shared posts. Each Data record gives the poster's id, nickname
  * and icon, the post text, a creation time, a single pictures string and two int totals,
  * shareGoodSum and shareTalkSum. Unlike the other result beans, it has no status field.
+ * PicSplitter cuts the pictures string into separate entries.
  */
 package com.alnerex.sportmanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBean implements Serializable {
@@ -17,6 +19,61 @@
 
 	public void setResultInfo(List<Data> resultInfo) {
 		this.resultInfo = resultInfo;
+	}
+
+	/**
+	 * Cuts the pictures string of a post into separate entries. The caller names the separator,
+	 * because the records themselves do not state it. One instance can serve any number of posts.
+	 */
+	public static class PicSplitter {
+		private final String separator;
+
+		/**
+		 * The separator is taken literally, not as a regular expression, and must not be null or
+		 * empty.
+		 */
+		public PicSplitter(String separator) {
+			if (separator == null || separator.length() == 0) {
+				throw new IllegalArgumentException("separator must not be empty");
+			}
+			this.separator = separator;
+		}
+
+		/**
+		 * Returns the pictures of the post in their order, trimmed and without blank entries. The
+		 * list is new on each call, and empty if the post has no pictures.
+		 */
+		public List<String> split(Data data) {
+			List<String> pics = new ArrayList<String>();
+			String joined = data.getSharePics();
+			if (joined == null) {
+				return pics;
+			}
+			int start = 0;
+			int end = joined.indexOf(separator);
+			while (end >= 0) {
+				addPic(pics, joined.substring(start, end));
+				start = end + separator.length();
+				end = joined.indexOf(separator, start);
+			}
+			addPic(pics, joined.substring(start));
+			return pics;
+		}
+
+		/**
+		 * Returns the first picture of the post, or null if it has none.
+		 */
+		public String first(Data data) {
+			List<String> pics = split(data);
+			return pics.isEmpty() ? null : pics.get(0);
+		}
+
+		private void addPic(List<String> pics, String piece) {
+			String pic = piece.trim();
+			if (pic.length() > 0) {
+				pics.add(pic);
+			}
+		}
 	}
 
 	/**
@@ -34,7 +91,7 @@
 		private int shareGoodSum;
 		/**
 		 * All pictures sit in one String; this class does not split it, so a caller wanting
-		 * separate images must parse it.
+		 * separate images can use PicSplitter with the right separator.
 		 */
 		private String sharePics;
 		private int shareTalkSum;
@@ -96,6 +153,9 @@
 			this.shareGoodSum = shareGoodSum;
 		}
 
+		/**
+		 * Returns the raw pictures string; see PicSplitter for the separate entries.
+		 */
 		public String getSharePics() {
 			return sharePics;
 		}
